The three tabs always sit in a bar along the bottom, however wide the window is. On a tablet or a phone held sideways, that bar takes height from a window that has little to spare, while there is plenty of unused width.

In windows at least 600 dp wide, the tabs should stand in a vertical rail at the start side, next to the content. Narrower windows should keep the bottom bar. Both should offer the same tabs, labels, icons and switching behaviour, including each tab's kept state, and only the three tab screens should show either.

AppNavigation asks one question before it draws the tabs: does the current route belong to one of the entries in bottomBarDestinations? If it does, the Scaffold's bottomBar slot gets a NavigationBar. The shape of the window plays no part. A portrait phone and a landscape tablet both get a full-width strip at the bottom, and everything above it goes to DestinationsNavHost.

That suits a tall, narrow window and not a wide one. A phone on its side has the least height of any common case, and the bar takes some of it, while its three items sit far apart across a width they don't need. The material3 library that this code already uses has a component for this, NavigationRail, which stacks the same kind of items vertically along the start edge. The need is therefore a second presentation of the same tabs and a rule for choosing between the two.

For the rule I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and wider windows. Orientation would be a poorer signal: a tablet in portrait has plenty of width for a rail, and a narrow split-screen window on a device held sideways doesn't. The width describes the space that the layout really has.

The other way to get the width is to measure it, by wrapping everything in BoxWithConstraints. That would move the whole navigation host into a subcomposition just to obtain one number, and the choice is needed in the bottomBar slot as well as in the content. A configuration read at the top of AppNavigation gives both places the same answer. LocalConfiguration is also a composition local, so the choice is made again whenever Compose receives a new configuration. Whether rotation recreates this activity or is handled in place depends on its manifest entry, which still has to be checked, but the composable works the same way in both cases.

Take a window 800 dp wide and 360 dp high with the MORE_SCREEN route current. Under the present code the any check is true, so the bottom bar appears and the content gets the height that is left. Under the new code showTabs is true and 800 >= 600 makes useRail true. The bottomBar slot stays empty, TabRail is composed at the start of the row, and the content keeps the full padded height. With the same route in a window 411 dp wide, useRail is false and the result is the bottom bar, as it is today.

The boundary itself is inclusive: 600 gives the rail and 599 gives the bar. On the welcome route at 800 dp, showTabs is false, so neither appears, which matches the present rule that only tab routes have the bar. The same holds before any destination is on the back stack. The route is then null, it equals no tab's route, and nothing is drawn for the tabs at any width. The comment there speaks only of a bar, so its wording has to cover both forms.

The click handler matters most for keeping the two forms alike. It pops to home with saveState, sets launchSingleTop and sets restoreState, and all three are needed for a tab to come back as the user left it. If I copied that block into the rail, a later fix could reach one form and miss the other, and tabs would then behave differently after a rotation. I move it into a private extension on NavController, switchToTab, which takes the route. Both forms receive it as an onSelect callback, so neither has to know about the controller.

The list of tabs is shared for the same reason. Order, labels and icons come from one place, and a fourth tab would show up in both forms. Its present name, bottomBarDestinations, would be misleading once a rail reads it too, so I call it tabDestinations and reword its comment. It is private, so no other file can depend on the old name.

I put the rail inside the Scaffold's content, in a Row ahead of DestinationsNavHost. Swapping between two whole layouts, one with a Scaffold and one with a Row, would give the navigation host two call sites. Crossing the 600 dp boundary without recreating the activity would then dispose one host and compose another, and screens would lose whatever they hold only in remember. With a single call site and a conditional sibling before it, the host keeps its place in the composition, and the controller is remembered above both.

Being inside the content has a consequence for insets. The Scaffold's padding already accounts for the system bars, and the Row applies that padding. NavigationRail by default adds system bar insets of its own, so on an edge-to-edge window its items would be pushed in twice. I pass it zero window insets for that reason, with a comment saying why. The Scaffold's default handling stays untouched, so screens without tabs receive the same padding values as before.

The navigation host used to carry the padding modifier itself. Now the Row carries it and the host takes Modifier.weight(1f), which gives it all the width left after the rail. When there is no rail, that is the entire padded width. The weight does ask the host to fill that width, where previously its own content decided. The screens probably fill the width already, so I expect no visible difference in narrow windows, but it is worth a look. A Row also follows the layout direction, so in a right-to-left language the rail stands on the right with no extra code.

When the user goes from a tab to a screen without tabs in a wide window, the rail disappears and the content grows sideways, just as it grows downwards today when the bar disappears. I considered leaving the rail up on every route to avoid that, but the board and the welcome screen would then offer tabs in wide windows and not in narrow ones. Keeping one visibility rule for both forms is simpler to explain and changes less.

Existing tests launch MainActivity through ActivityScenario, and one of them has a helper that picks a pixel by x and y position to read its colour. In windows under 600 dp the tabs stay where they are, so those tests should hold if they run at a phone-sized width, which is probably the case. If any of them uses a wide window, a sample near the start edge of a tab screen could now land on the rail, so the window size they use should be confirmed.

New tests should fix the window width explicitly. At 599 dp the home screen should show the three labels in a row near the bottom, and at 600 dp it should show them stacked at the start side, each label appearing once in both cases. A wide launch that begins on the welcome screen should show no tabs. The most useful case switches tabs through the rail: change something on the statistics tab, go to another tab and return, check that the state is still there, then press back and land on home. Running the same steps at a narrow width would confirm that both forms share one behaviour.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI in one activity. Before any screen exists, attachBaseContext reads
  * the language setting from the application's singleton component and, if one is set, overrides
  * the locale. onCreate then collects the theme settings and the first-launch flag from the view
- * model and starts navigation on the welcome or home screen. AppNavigation shows a bottom bar only
- * on the three tab routes and switches tabs while keeping each tab's state.
+ * model and starts navigation on the welcome or home screen. AppNavigation shows the tabs only on
+ * the three tab routes, as a bottom bar or, in a wide window, as a rail beside the content, and
+ * switches tabs while keeping each tab's state.
  * HandleImportFromFileDeepLink turns a file-open intent into home with the import screen above it.
  * Hilt_MainActivity supplies the activity component and the view model factory that viewModels()
  * uses.
@@ -17,6 +18,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -98,8 +105,11 @@
     }
 }
 
-/** The screens with the bottom bar, in its order, with their labels and icons. */
-private val bottomBarDestinations = listOf(
+/** From this window width (in dp) on, the tabs stand in a rail beside the content instead of in the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tab screens, in the order of the bottom bar and the rail, with their labels and icons. */
+private val tabDestinations = listOf(
     Triple(HomeScreenDestination.HOME_SCREEN, R.string.nav_bar_home, Icons.Rounded.Home),
     Triple(HomeScreenDestination.STATISTICS_SCREEN, R.string.nav_bar_statistics, Icons.Rounded.BarChart),
     Triple(HomeScreenDestination.MORE_SCREEN, R.string.nav_bar_more, Icons.Rounded.MoreHoriz),
@@ -108,43 +118,78 @@
 @Composable
 private fun AppNavigation(startOnWelcome: Boolean) {
     val navController = rememberNavController()
-    // This is null before any destination is on the back stack. Null matches no tab, so no bar is
-    // shown in that case.
+    // This is null before any destination is on the back stack. Null matches no tab, so neither
+    // the bar nor the rail is shown in that case.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val showTabs = tabDestinations.any { it.first.route == currentRoute }
+    // The width decides, not the orientation: a tablet in portrait has room for the rail, a narrow
+    // split-screen window has not.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            if (bottomBarDestinations.any { it.first.route == currentRoute }) {
-                NavigationBar {
-                    bottomBarDestinations.forEach { (destination, label, icon) ->
-                        NavigationBarItem(
-                            selected = destination.route == currentRoute,
-                            onClick = {
-                                navController.navigate(destination.route) {
-                                    // Pops back to home while saving the state of the popped tabs,
-                                    // so home stays at the bottom of the stack and back from any
-                                    // tab lands on home.
-                                    popUpTo(HomeScreenDestination.HOME_SCREEN.route) { saveState = true }
-                                    launchSingleTop = true
-                                    // Together with launchSingleTop, selecting a tab reuses its
-                                    // entry and brings back its saved state instead of stacking a
-                                    // new copy.
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(icon, null) },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
+            if (showTabs && !useRail) {
+                TabBar(currentRoute, onSelect = { navController.switchToTab(it) })
             }
         },
     ) { padding ->
-        DestinationsNavHost(
-            navGraph = NavGraphs.root,
-            modifier = Modifier.padding(padding),
-            startRoute = if (startOnWelcome) HomeScreenDestination.WELCOME_SCREEN else HomeScreenDestination.HOME_SCREEN,
-            navController = navController,
-        )
+        Row(Modifier.padding(padding)) {
+            if (showTabs && useRail) {
+                TabRail(currentRoute, onSelect = { navController.switchToTab(it) })
+            }
+            // The only call of the nav host, with or without the rail, so that the screens are
+            // kept when the window's width crosses the limit.
+            DestinationsNavHost(
+                navGraph = NavGraphs.root,
+                modifier = Modifier.weight(1f),
+                startRoute = if (startOnWelcome) HomeScreenDestination.WELCOME_SCREEN else HomeScreenDestination.HOME_SCREEN,
+                navController = navController,
+            )
+        }
+    }
+}
+
+/** The tabs along the bottom, for narrow windows; [onSelect] gets the route of the tapped tab. */
+@Composable
+private fun TabBar(currentRoute: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        tabDestinations.forEach { (destination, label, icon) ->
+            NavigationBarItem(
+                selected = destination.route == currentRoute,
+                onClick = { onSelect(destination.route) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/** The tabs at the start side, for wide windows; [onSelect] gets the route of the tapped tab. */
+@Composable
+private fun TabRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    // The scaffold's padding around the rail already keeps clear of the system bars; the rail's
+    // default insets would add that space a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabDestinations.forEach { (destination, label, icon) ->
+            NavigationRailItem(
+                selected = destination.route == currentRoute,
+                onClick = { onSelect(destination.route) },
+                icon = { Icon(icon, null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/** Opens the tab with this route, in the same way from the bottom bar and from the rail. */
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        // Pops back to home while saving the state of the popped tabs, so home stays at the bottom
+        // of the stack and back from any tab lands on home.
+        popUpTo(HomeScreenDestination.HOME_SCREEN.route) { saveState = true }
+        launchSingleTop = true
+        // Together with launchSingleTop, selecting a tab reuses its entry and brings back its
+        // saved state instead of stacking a new copy.
+        restoreState = true
     }
 }
 
